When a camera image is wrapped, its row-byte count always equals the image width. Many devices pad each plane row, so readers that walk the planes by row-byte count land on the wrong rows. Callers need a way to get the real row stride instead, while existing callers keep today's behaviour.

Right now `attachToImage` wraps every `Image.Plane` without copying. It then builds the `ImageData` with `image.getWidth()` passed as the row-byte argument, and its own comment says the row stride is ignored. That holds only when the hardware lays rows out back to back. On devices that pad each row to an alignment boundary, the first plane's `getRowStride()` is larger than the width. Any reader that uses `mRowBytes` to step through the shared plane buffer then drifts a little further on every row. The image reader probably forwards `mRowBytes` straight into native decoding alongside the height, so the wrong value matters.

I don't want to change the existing single-argument method. The camera texture view calls it, and its consumers may depend on `mRowBytes` being the width. So I keep `attachToImage(Image)` exactly as it is in effect, and have it delegate to a new overload that takes a `useRowStride` flag. With the flag false, the overload passes `image.getWidth()` as before. With the flag true, it takes `imagePlanes[0].getRowStride()`. I use the first plane because `mRowBytes` is a single number and the first (luma) plane is the one whose stride matches that meaning.

Take a 1280x720 image whose first plane has a row stride of 1344. Today `mRowBytes` is 1280. With `attachToImage(image, true)` it becomes 1344. Called with false, or through the old method, it stays 1280. Width, height, format `YUV420P` and `mIsBitmap` false are the same in every case. A degenerate image with no planes would make `imagePlanes[0]` throw, so the stride is read only when `imagePlanes.length > 0`; otherwise the width is the fallback.

The old method's comment stays accurate, because it still uses the width. The new overload gets its own comment describing the flag. A test should check that a padded plane yields its stride when the flag is set, that the width comes back when it is not, and that an image with no planes falls back to the width instead of throwing.

@@ -72,6 +72,16 @@
 	 */
 	public static ImageData attachToImage(Image image)
 	{
+		return attachToImage(image, false);
+	}
+
+	/**
+	 * Wraps each plane without copying. When useRowStride is set, the row-byte count is the first
+	 * plane's row stride, which includes any padding at the end of each row; otherwise it is the
+	 * image width. The format is always YUV420P.
+	 */
+	public static ImageData attachToImage(Image image, boolean useRowStride)
+	{
 		ImagePlane[] planes;
 		int index;
 		Image.Plane[] imagePlanes = image.getPlanes();
@@ -82,8 +92,14 @@
 			planes[index] = ImagePlane.attachToPlane(imagePlanes[index]);
 		}
 
+		int rowBytes = image.getWidth();
+		if (useRowStride && imagePlanes.length > 0)
+		{
+			rowBytes = imagePlanes[0].getRowStride();
+		}
+
 		return new ImageData(planes, image.getWidth(), image.getHeight(),
-				image.getWidth(), HelperCaptureFormat.YUV420P, false);
+				rowBytes, HelperCaptureFormat.YUV420P, false);
 	}
 
 	/**
